The leave details screen offers the review panel and the parent's cancel button before the request has loaded, so a parent can briefly start cancelling a leave that is already approved or rejected. Offer these controls only once the record has loaded. If loading fails, neither should appear.

Right now onCreate calls loadData and then sets visibility from DataRepository.role alone: id 1 shows teacherLi, id 3 shows btn_parent_cancel. The request's state plays no part there, because it only arrives in the load callback, which can hide both again for a reviewed record. Between those two moments the screen offers actions it has no basis for. If the load fails, the callback never gets to hide anything, so the controls stay.

The cancel button matters most. A tap on it goes straight to parent_cancel, and that probably works from the routed ID rather than the loaded record, so an early tap could ask to delete a leave that is already approved. I could guard inside the click handler, but the user would still see a button that does nothing or vanishes. Keeping both controls hidden until the state is known removes the window itself.

So onCreate sets both views to GONE before loadData starts, and the role decision moves into the loaded path, just ahead of the state handling. The order is important there: states 1 and 2 hide both controls whatever the role, so they have to run after the role has been applied. Putting the role check only under state 0 would also work for pending requests, but it would change what an unexpected state value shows, and I want that to stay as it is. Hiding before loadData also means the result does not depend on when the callback runs.

Take role 3 with an approved request, state 1. Today the button is visible, then disappears when the response arrives; afterwards it is never shown. With role 3 and state 0, the button is hidden at first and appears once the record loads. Role 1 behaves the same way with the panel. A test should hold the response back and check that both views are GONE, then deliver states 0, 1 and 2 for roles 1 and 3, and finally a failed load.

@@ -123,26 +123,11 @@
 
         initInfoView();
 
+        // Both controls stay hidden until the load callback knows the state of the record.
+        teacherLi.setVisibility(View.GONE);
+        btn_parent_cancel.setVisibility(View.GONE);
+
         loadData();
-
-        //如果是班主任
-        if(DataRepository.role.getId() == 1){
-            // Only role id 1 sees teacherLi. The load callback runs after this check and may hide
-            // the panel again if the record is already reviewed.
-            teacherLi.setVisibility(View.VISIBLE);
-        }else{
-            teacherLi.setVisibility(View.GONE);
-        }
-
-        //如果是家长
-        if(DataRepository.role.getId() == 3){
-            // Only role id 3 sees the cancel button, and the same later override applies for
-            // reviewed records.
-            btn_parent_cancel.setVisibility(View.VISIBLE);
-        }else{
-            //隐藏
-            btn_parent_cancel.setVisibility(View.GONE);
-        }
     }
 
 
@@ -183,6 +168,11 @@
                     // was started.
                     InitiateLeaveTv.setText(TimeUtils.getTimeString(leave.getCreateTime(),"yyyy-MM-dd HH:mm") + " "+ Name + "发起申请");
 
+
+                    // Role id 1 (班主任) gets the review panel and role id 3 (家长) the cancel button.
+                    // This must come before the switch, which hides both for a reviewed record.
+                    teacherLi.setVisibility(DataRepository.role.getId() == 1 ? View.VISIBLE : View.GONE);
+                    btn_parent_cancel.setVisibility(DataRepository.role.getId() == 3 ? View.VISIBLE : View.GONE);
 
                     // State 0 is pending, 1 approved and 2 rejected. For 1 and 2 the cancel button
                     // and teacher panel are hidden whatever the role. Any other state leaves
